Changing the line limit on a decision-support section throws away every row view and builds them all again, even when only the limit or the ellipsis changes. Separately, calling setSection a second time does not replace what is shown. The new rows are appended under the old ones, and taps on the old rows are reported against the new section.

Each setSection call should show exactly the given section's rows. Wrapping rules should restyle the rows already on screen, and should fall back to a rebuild only when that is the only way to get the layout's own line count back.

Today the view builds its rows in setSection. It walks the section's rows, inflates one DecisionSupportSectionRowView per Row, and adds it to mRowsHolder. It puts a divider between consecutive rows. If mMaxNumberOfLines is above zero, it looks up each row's title TextView and sets a line limit on it, plus an END ellipsis when mUseEllipsize is set. setSection never clears mRowsHolder, and its own comment says so: each direct call appends rows. setWrappingRules makes up for that. When a section is already set, it calls removeAllViews and then setSection again, so the new limit reaches the rows.

That arrangement has two costs. The first is plain waste. The activity builds the view, calls setSection, and then calls setWrappingRules(2, true). So every section is built twice, and the first set of row views is discarded right away. Any later change of rules repeats that work, and it resets whatever state the row views hold by giving them fresh views.

The second cost is a real defect. Take a section with two rows and call setSection on it twice. The first call leaves row, divider, row. The second call appends row, divider, row. The holder now has six children. The last row of the first pass touches the first row of the second pass with no divider between them. mSection now points at the second section, but mRowClickListener reads the Row from whichever row view was tapped. A tap on one of the stale rows therefore reports the new section paired with a Row from the old one. Nothing stops a caller from doing this. The method is public and its name promises that the section is set, not added.

I want setSection to mean replacement. It should clear mRowsHolder before building, so each call shows exactly the rows of the section it was given. Then setWrappingRules no longer needs to clear anything itself, and building and styling can be separated.

For styling, I want a single place that applies the current rules to rows that already exist. It should be called at the end of setSection for a fresh build, and from setWrappingRules for a change of rules. For that, setSection keeps the title TextView of each row as it builds them, in row order. It looks each one up by R.id.titleText, exactly as it does today. The styling step then walks that list. It does nothing when the limit is zero or less, just as the current condition only acts when mMaxNumberOfLines is above zero. Otherwise it sets the line limit on every title and an END ellipsis when requested.

The awkward part is undoing rules. The current rebuild has one property I must not lose. After setWrappingRules(2, true) and then setWrappingRules(2, false), the titles end up with whatever ellipsis the row layout gives them, because they are fresh views that never had END set. Doing this in place means I need that layout value. TextView.getEllipsize has been available from the start. So as each title is collected, I record its ellipsize in a parallel list. When ellipsis is off, the styling step sets each title back to its recorded value, not to null. That keeps the layout's own setting even if the layout ellipsizes on its own.

Line limits are harder. Once setMaxLines has been called, the layout's original line count cannot be read back in a way that works on every API level the app probably supports. So I track whether a limit has been applied to the current rows. If the new rules lift the limit to zero or less and a limit is in place, setWrappingRules rebuilds by calling setSection on the same section. That rebuild now clears on its own. It is the same thing the code does for every change today, but it is kept for the one case that needs it. If no limit was ever applied, a limit of zero changes nothing, so there is nothing to do. setSection resets the flag together with the title lists, because fresh rows carry no limit.

I considered keeping the rebuild for everything and only adding the clear to setSection. That fixes the append defect, but it keeps the double build on the normal path through the activity, and it keeps a design where setting a rule means recreating views. I also considered storing the default ellipsize on each TextView with setTag. The row view class may already use tags for its own purposes, and I would rather not guess, so parallel lists owned by this view are safer.

The activity's sequence still produces the same result. setSection builds three rows for a three-row section, and the styling step skips them because the limit is still zero. setWrappingRules(2, true) then sets max lines to 2 and END on all three titles. Before, that call removed five children and inflated three rows and two dividers again. Now it touches only the three titles, and mRowsHolder keeps its same five children. The rules are still stored when setWrappingRules runs before any section is set, and they are applied on the next build, because setSection ends by running the styling step with the stored fields. The listener is still read at tap time, so setting it after setSection keeps working.

Other cases behave as follows. Rules (2, false) after (2, true) restore the recorded ellipsize with the limit kept at 2. Rules (0, false) after (2, true) rebuild the rows to the layout defaults, as today. Rules (3, true) then (2, true) simply move the limit, with no rebuild. A section with no rows leaves the title lists empty, and the styling step does nothing. The divider code stays where it is, so dividers still appear only between rows.

Several comments become false and must change. The class header says setWrappingRules clears and rebuilds the rows. The setSection comment says calls append. The comment on the old inline styling about limits of zero and ellipsis only with a limit moves to the new styling method, where it is still true. I need java.util.ArrayList and java.util.List for the two lists.

A test should check several things. Calling setSection twice on the same view leaves exactly one section's children. setWrappingRules after setSection leaves the same child view instances in the holder, with the new max lines set. Turning ellipsis off after it was on restores the ellipsize the layout gave. Lifting the limit to zero after a limit rebuilds, so the titles show the layout's own line count again.

@@ -2,8 +2,9 @@
  * Shows one decision-support Section as a titled list of tappable rows. setSection builds one row
  * view per Row, with dividers between rows. Each tap reports the section and that row's Row to the
  * listener given to setDecisionSupportListener. setWrappingRules limits how many lines a title may
- * take: called after setSection, it clears the rows and rebuilds them so the limit applies; called
- * before, it only stores the limit for the next build.
+ * take: called after setSection, it restyles the existing rows in place, rebuilding them only when
+ * a limit is lifted; called before, it only stores the limit for the next build. Each setSection
+ * call replaces the rows shown before.
  */
 package com.lornetra.talriLia.providers.decisionsupport.view;
 
@@ -19,6 +20,9 @@
 import com.lornetra.talriLia.providers.decisionsupport.DecisionSupportWorker;
 import com.lornetra.talriLia.providers.decisionsupport.model.Row;
 import com.lornetra.talriLia.providers.decisionsupport.model.Section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecisionSupportSectionView extends LinearLayout {
 	private TextView mTitleText;
@@ -67,12 +71,21 @@
 	
 	Section mSection;
 	/**
-	 * Adds to mRowsHolder without clearing it first, so each direct call appends rows.
-	 * setWrappingRules removes the old views before it calls this.
+	 * Title views of the current rows, in row order, with the ellipsize each had from its layout,
+	 * so wrapping rules can be changed on them without rebuilding the rows.
+	 */
+	private final List<TextView> mRowTitles = new ArrayList<TextView>();
+	private final List<TextUtils.TruncateAt> mDefaultEllipsize = new ArrayList<TextUtils.TruncateAt>();
+	/**
+	 * Clears mRowsHolder first, so each call shows only the rows of the given section.
 	 */
 	public void setSection(Section section) {
 		mSection = section;
 		mTitleText.setText(deSlug(section.getName()));
+		mRowsHolder.removeAllViews();
+		mRowTitles.clear();
+		mDefaultEllipsize.clear();
+		mLimitApplied = false;
 		// Every divider is full width and 3 pixels tall, and all dividers share this one params
 		// object.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -91,28 +104,53 @@
 				mRowsHolder.addView(divider, params);
 			}
 			rowView.setRow(row);
-			// A limit of 0 or less leaves the title's line count as the layout sets it; the
-			// ellipsis is applied only when there is also a line limit.
-			if (mMaxNumberOfLines>0) {
-				TextView titleText = (TextView) rowView.findViewById(R.id.titleText);
-				titleText.setMaxLines(mMaxNumberOfLines);
-				if (mUseEllipsize) {
-					titleText.setEllipsize(TextUtils.TruncateAt.END);
-				}
-			}
-			
+			TextView titleText = (TextView) rowView.findViewById(R.id.titleText);
+			mRowTitles.add(titleText);
+			mDefaultEllipsize.add(titleText.getEllipsize());
 		}
+		applyWrappingRules();
 	}
 	
 	private int mMaxNumberOfLines;
 	private boolean mUseEllipsize;
+	/**
+	 * True once a line limit has been set on the current rows' titles.
+	 */
+	private boolean mLimitApplied;
 	public void setWrappingRules(int maxNumberOfLines, boolean useEllipsize) {
 		mMaxNumberOfLines = maxNumberOfLines;
 		mUseEllipsize = useEllipsize;
-		if (mSection!=null) {
-			mRowsHolder.removeAllViews();
+		if (mSection==null) {
+			return;
+		}
+		if (mMaxNumberOfLines<=0 && mLimitApplied) {
+			// The layout's own line count cannot be read back from the titles, so lifting a
+			// limit rebuilds the rows to get it back.
 			setSection(mSection);
+		} else {
+			applyWrappingRules();
 		}
+	}
+	
+	/**
+	 * Applies the current rules to the existing row titles. A limit of 0 or less leaves the
+	 * titles' line count as the layout sets it; the ellipsis is applied only when there is also a
+	 * line limit, and otherwise each title keeps the ellipsize its layout gave it.
+	 */
+	private void applyWrappingRules() {
+		if (mMaxNumberOfLines<=0) {
+			return;
+		}
+		for (int i=0; i<mRowTitles.size(); i++) {
+			TextView titleText = mRowTitles.get(i);
+			titleText.setMaxLines(mMaxNumberOfLines);
+			if (mUseEllipsize) {
+				titleText.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				titleText.setEllipsize(mDefaultEllipsize.get(i));
+			}
+		}
+		mLimitApplied = true;
 	}
 	
 	public Section getSection() {
